The certification tests cover the happy path and one incomplete form, but they leave two ways the form can refuse to go on untested. Nothing checks that ticking the service agreement and then unticking it blocks the first step again. Nothing checks what happens when the map picker is closed without confirming a place: every test takes the confirmed path. We want tests that pin both down: the form stops at the right toast, stays where it was, and nothing reaches the account record. The existing incomplete-form test should also confirm that the refused first step does not advance the form.

Today the first test walks the whole certification: it ticks checkbox_certify, picks the other store type through the dialog, presses tv_login and waits for linear_step_two to show. It then fills step two, including the address through chooseAddressOnTheMap, and submits. The second test builds InputInformationActivity directly and presses tv_login with the agreement never touched. It waits for the agreement toast, then types a store name and presses tv_commit to get the please_select_shop_address toast. Finally it checks that the account's identification is still null.

Two refusals are missing. The agreement is only ever tested in two states: never clicked, and clicked once. A form that remembers "was ever ticked" instead of reading the box's current state would pass both existing tests. The address is only ever reached through chooseAddressOnTheMap, which waits for the place list, presses determineTv and hands back the map's result with Activity.RESULT_OK. The form's handling of a cancelled picker is never exercised. That is the ordinary back-out a user does, and it is where a result handler that assumes data is present would fail.

The second test also stops short after the agreement toast. It checks that a toast appeared but not that the form stayed on step one. The first test treats linear_step_two becoming visible as the sign of moving on, so the same view should stay hidden after a refusal. One assertFalse on its isShown after the toast sharpens that test without loosening anything.

For the agreement, I want a test that performs the click on checkbox_certify twice and asserts the box is not checked. With one click isChecked is true; with two it is false, because CompoundButton toggles on each click. The test then presses tv_login and expects the same "请阅读并同意服务协议!" toast as the second test. It asserts linear_step_two is still not shown and that the account's identification stays null. To read isChecked I need the view as a CheckBox, so android.widget.CheckBox becomes an import. The id name and the existing performClick suggest a checkbox, and an AppCompat subclass would still assign to CheckBox.

For the map, the new test needs the form on step two first, so it can type a name and open the picker from linear_area. Step one in the first test is a block of three clicks, a performClick and a wait. Copying that block into a second test invites drift, so I pull it into a private helper that takes the form and does exactly those steps in the same order, with the same comments apart from one reworded sentence. The first test calls it where the block used to be, so its behaviour and every wait stay as they are. I make the helper an instance method rather than static, because it calls dialog() and I am not certain that base helper is static.

I considered giving chooseAddressOnTheMap a result-code parameter so it could return a cancelled result. That would entangle the helper's confirm logic (waiting for addressRv rows, clicking determineTv) with a path that should do neither. The cancel case is short, so I write it inline in its test. It clicks linear_area, takes the started intent, builds SelectMapActivity from it and calls finish on the map without setResult. It then hands the map's own result code and result intent back through receiveResult under the same intent. Using the map's recorded result instead of constants keeps it honest. If the picker someday sets a result on its own while closing, the assertion that the code is RESULT_CANCELED catches it.

With a finished map and no setResult, Robolectric records RESULT_CANCELED, which is 0, and a null result intent. The form's result handling probably checks the code before reading the data. If it doesn't and reads the intent anyway, this test surfaces that as a failure inside receiveResult, which is the point of covering it.

After the cancelled result I assert that tv_area is empty. The first test waits for tv_area to become non-empty after the map returns, which implies it starts empty on a fresh form. Then the test presses tv_commit and waits for the please_select_shop_address toast, read through form.getString as the second test does, and checks identification is still null. The second test hits that same toast from step one. This one hits it from step two with a real store name typed, so the address check cannot be skipped just because the other fields are present.

Setup details matter for the map test. The first test grants ACCESS_FINE_LOCATION before building the status screen because the address step uses the map. I grant it before building the form in the same way, and only that permission, since no picture is picked. I also wait for tv_area_store to read "自营仓" before touching the form, as the first test does on its form. The second test skips that wait because it never opens the store-type dialog. The new test does open it through the helper, so the wait belongs.

Each new test logs in a fresh number, 13800000303 and 13800000304, following 301 and 302. No record from another test can make the null identification checks pass or fail by accident. Login with an unused number probably creates the account on server(), since the second test relies on the same thing with 302.

Here is how two inputs play out. With the agreement clicked twice, the box reads unchecked, and tv_login should give the agreement toast with step two still hidden. Before, no test made that demand, so a form keeping a sticky flag would pass. The map test opens the picker, finishes it, and passes back RESULT_CANCELED with no data. Now tv_area must stay empty and tv_commit must stop at the address toast with nothing stored. Before, only the RESULT_OK path with a preselected place was ever driven.

The file's header comment describes a single second test that submits an incomplete form. That would become false, so I rewrite that sentence to describe the refusing tests together. The comment in the extracted block that says "the second test shows" the toast now lives in a helper used by several tests, so I reword it to point at the tests without the agreement. The ordering note about steps relying on the previous screen still holds for every test.

Nothing outside this test class changes. chooseAddressOnTheMap keeps its signature and body, and the first test keeps every assertion. The only new imports are CheckBox and assertFalse. Activity, Intent, SelectMapActivity, Robolectric and shadowOf are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives store certification through Robolectric for a logged-in account. The status screen opens
  * the two-step input form, which is filled, submitted and checked against the account record that
- * server() holds, and the status screen then shows the submitted store. A second test submits an
- * incomplete form and checks that no record was stored. The steps use AccountTestBase helpers to
+ * server() holds, and the status screen then shows the submitted store. The other tests drive forms
+ * that must stop before reaching the server: one never ticks the agreement, one ticks it and unticks
+ * it again, and one backs out of the map picker so no address is chosen; each checks that no record
+ * was stored. The steps use AccountTestBase helpers to
  * click, type and wait, and each one relies on the screen the step before it left open, so they
  * must run in the order written.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +50,7 @@
         InputInformationActivity form = next(status, InputInformationActivity.class);
         waitUntil(() -> "自营仓".equals(text(form, R.id.tv_area_store)));
 
-        // The agreement box is ticked before tv_login is pressed; the second test shows that
-        // without it the form stops with a toast about the agreement.
-        form.findViewById(R.id.checkbox_certify).performClick();
-        click(form.findViewById(R.id.linear_store_type));
-        click(dialog().findViewById(R.id.tv_select_other));
-        click(form.findViewById(R.id.tv_login));
-        // linear_step_two becoming visible marks the move to the second step, and its fields are
-        // typed into only after that.
-        waitUntil(() -> form.findViewById(R.id.linear_step_two).isShown());
+        startStepTwo(form);
 
         type(form, R.id.edit_store_name, "老王便利店");
         chooseAddressOnTheMap(form);
@@ -109,12 +105,67 @@
         InputInformationActivity form = Robolectric.buildActivity(InputInformationActivity.class).setup().get();
         click(form.findViewById(R.id.tv_login));
         waitForToast("请阅读并同意服务协议!");
+        // Refused at the first step, the form must not have moved on to the second.
+        assertFalse(form.findViewById(R.id.linear_step_two).isShown());
         type(form, R.id.edit_store_name, "老王便利店");
         click(form.findViewById(R.id.tv_commit));
         waitForToast(form.getString(R.string.please_select_shop_address));
         // Both attempts stop at a toast before reaching the server, so this account's
         // identification stays null.
         assertEquals(null, server().account("13800000302").get("identification"));
+    }
+
+    @Test
+    public void untickingTheAgreementStopsTheFormAgain() {
+        login("13800000303");
+        InputInformationActivity form = Robolectric.buildActivity(InputInformationActivity.class).setup().get();
+        CheckBox agreement = form.findViewById(R.id.checkbox_certify);
+        // Ticked and then unticked, the box must count as never ticked.
+        agreement.performClick();
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        click(form.findViewById(R.id.tv_login));
+        waitForToast("请阅读并同意服务协议!");
+        assertFalse(form.findViewById(R.id.linear_step_two).isShown());
+        assertEquals(null, server().account("13800000303").get("identification"));
+    }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheAddressUnset() {
+        login("13800000304");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        InputInformationActivity form = Robolectric.buildActivity(InputInformationActivity.class).setup().get();
+        waitUntil(() -> "自营仓".equals(text(form, R.id.tv_area_store)));
+        startStepTwo(form);
+        type(form, R.id.edit_store_name, "老王便利店");
+        click(form.findViewById(R.id.linear_area));
+        // The picker is closed without confirming a place, so it hands back its default cancelled
+        // result with no data, under the same intent the form started.
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        SelectMapActivity map = Robolectric.buildActivity(SelectMapActivity.class, opened).setup().get();
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(opened, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertTrue(text(form, R.id.tv_area).isEmpty());
+        click(form.findViewById(R.id.tv_commit));
+        waitForToast(form.getString(R.string.please_select_shop_address));
+        assertEquals(null, server().account("13800000304").get("identification"));
+    }
+
+    /**
+     * Takes a fresh form through its first step: ticks the agreement, picks the other store type and
+     * waits for the second step to show.
+     */
+    private void startStepTwo(InputInformationActivity form) {
+        // The agreement box is ticked before tv_login is pressed; the tests that leave it unticked
+        // show that without it the form stops with a toast about the agreement.
+        form.findViewById(R.id.checkbox_certify).performClick();
+        click(form.findViewById(R.id.linear_store_type));
+        click(dialog().findViewById(R.id.tv_select_other));
+        click(form.findViewById(R.id.tv_login));
+        // linear_step_two becoming visible marks the move to the second step, and its fields are
+        // typed into only after that.
+        waitUntil(() -> form.findViewById(R.id.linear_step_two).isShown());
     }
 
     /** The map picker as the form opens it: the stand-in's location fix, its nearest place, which it preselects. */
